The test that cancels one of eleven unpaid orders only checks that all eleven still show in the all tab. It should also establish that exactly that one order closed, and that the unpaid tab keeps just the ten others, so a cancel that hits too much or too little is noticed.

After the cancel settles, the test ends on a single count: the product's name must appear eleven times in the all tab. That catches an order that is duplicated or dropped, but the name is the same on every row, so it says nothing about which state each order is in. If the refreshed list painted all eleven rows as closed, the count would still be 11 and this assertion would pass. The unpaid tab is not looked at here either.

Two further counts on the same screen settle the first gap: the closed label must appear once and the pay button's label ten times. Counting both matters, because a row could show the closed state and still offer payment. In that case the closed count is 1 but the pay count is 11, and the second assertion fails. With every row wrongly closed, the counts are 11 and 0, and the first one fails. This relies on each row carrying each label at most once and on the account holding no other orders, which is probably so but worth confirming.

The unpaid tab needs more care, because ten is also the length of a first page. If the cancelled order were still listed there, a plain wait for ten rows could succeed on that first page before the eleventh row arrives. So I wait for the count, let outstanding answers in, and count again: a correct list gives 10 both times, while a stale one gives 10 and then 11 and fails. I put this in a small helper beside the existing row counter, since the wait and the recheck only mean something together, and its wait message carries the expected count and the text.

The existing assertion of eleven stays as it is, and the row counter is reused unchanged. It lays the screen out on every call, so each poll of the wait sees the current rows. Opening the unpaid tab as a fresh screen also means the check reads what the list loads after the cancel, not rows left over from before it.

@@ -155,6 +155,12 @@
         // After the cancel has settled, the count is still eleven, so the cancelled order shows
         // once and no other order is dropped.
         assertEquals(11, rows(all, "婴儿润肤乳"));
+        // Only the cancelled order is closed, and it alone has lost its pay button.
+        assertEquals(1, rows(all, "交易关闭"));
+        assertEquals(10, rows(all, "立即付款"));
+        // The unpaid tab keeps the ten others. Ten is also the length of a first page, so the
+        // count must hold once a second page has had its chance to load.
+        keepsRows(myOrders(1), "婴儿润肤乳", 10);
     }
 
     /** How many rows of the screen show text. */
@@ -165,4 +171,12 @@
         // 2; without the limit the trailing "" would be dropped and it would count 1.
         return texts(activity).split(text, -1).length - 1;
     }
+
+    /** Waits until count rows of the screen show text, and checks that later answers leave it so. */
+    private static void keepsRows(Activity activity, String text, int count) throws Exception {
+        waitUntil(count + " rows of " + text, () -> rows(activity, text) == count);
+        // The wait ends at the first match, which may be a list that is still loading.
+        settle();
+        assertEquals(count, rows(activity, text));
+    }
 }
